Calling load again on the Moloco native adapter, for instance to retry, goes wrong. The ad already handed to CloudX stops being current once a second one is created, even if that one then fails, and the first is never destroyed. Its failure can still be reported too.

Make repeat loads work. The delivered ad should stay current until its replacement has loaded, then be released after the hand-over. An unfinished earlier load should be released and report nothing further. An ad that fails to load or lacks assets should be released immediately, and each ad should report at most one load result.

The adapter keeps a single reference, nativeAd, and the create callback assigns it as soon as Moloco returns an ad, before that ad has loaded anything. For one load per adapter this is enough. For a second load it is not, because the same field then has to mean both the ad CloudX is using and the ad still waiting for its result.

Take an adapter whose ad A has loaded and been delivered. A second load creates ad B, and the present assignment overwrites A with B. From then on the isCurrentAd lambda given to A's wrapper evaluates nativeAd === A and gets false, although B has shown nothing yet. If B then fails, CloudX gets an error and A stays non-current. Nobody destroys A either, since destroy only reaches whatever nativeAd holds, which is now B.

Overlapping loads have a second problem. onAdLoadSuccess compares its ad with nativeAd and drops a stale result, but onAdLoadFailed has no such comparison. If A is still loading when B is stored, a success for A is ignored while a failure for A goes to the listener, which can easily take it as the outcome of the newer request. Creation is asynchronous as well, so if B is created before A, the older A overwrites the newer B.

The cure is to separate the two meanings. I keep nativeAd for the loaded ad last handed to CloudX, and add pendingAd for the one whose load is in progress. Load callbacks compare against pendingAd, while the wrapper's isCurrentAd keeps comparing against nativeAd. Simply destroying the old ad at the point where nativeAd is overwritten would be shorter and would fix the leak, but it would take away a working ad before knowing whether the replacement is any good.

Identity of the ad cannot settle the creation race, because no ad exists while the request is outstanding. So each load makes a plain token object, stores it in latestRequest and captures it in the callback. A callback whose token is no longer the latest destroys any ad it received and returns, and that check comes before the null-ad branch so a superseded creation error is silent too. A counter would do the same job, but a token compared with === matches how this class already recognises its ads.

Following the same example under the new lines, the second load leaves nativeAd at A and puts B in pendingAd. If B fails, pendingAd becomes null, B is released, the error is reported and isCurrentAd for A is still true. If B succeeds with a title, nativeAd becomes B, the wrapper for B goes to onNativeAdLoaded, and A is released after that call returns. With both requests still uncreated and A answering last, A's token differs from latestRequest, so A is destroyed and B is untouched.

I release A after the hand-over rather than before it, so that the listener has had its chance to switch to the new ad first. If CloudX binds the new view later than that callback, A's view may go blank for a moment; that has to be checked on the CloudX side. The assignment to nativeAd still happens before the wrapper is constructed, so a wrapper that asks isCurrentAd early gets true, as it does now.

Failed and incomplete ads no longer need to wait for destroy. Both paths clear pendingAd and release the ad before calling onAdError, with the same error values as today. Clearing pendingAd on success also means a later failure for an ad already delivered is treated as stale and logged, where it is forwarded today. That gives every ad at most one load result. Releasing means detaching interactionListener and then destroying, the order destroy already uses, so I move that pair into one helper and have destroy apply it to both fields.

Some limits remain. A repeat load passes the same adm to ad.load, so this is a retry of the same bid, and whether Moloco accepts that markup twice still has to be checked. The new fields are volatile like the existing ones, but moving an ad from pending to current is two separate writes; a destroy landing exactly between them on another thread could miss that ad. Callbacks probably arrive on one thread, so I do not add a lock. The constructor is unchanged, which matters because NativeFactory.kt builds the adapter directly.

Tests should pin down the two-ad sequences: a failing replacement leaves the first ad current and undestroyed, and a successful one destroys it exactly once, after onNativeAdLoaded. Further cases should have two creations answer in reverse order, with only the later request reporting, and have a superseded load fail without any onAdError. A last one should call destroy while a replacement is loading and find both ads destroyed with their interaction listeners cleared.

@@ -1,10 +1,10 @@
 /*
  * Creates a Moloco native ad object, loads the bid markup into it, and hands the result to CloudX.
  * load first requires Moloco to be initialized and a placement ID to be present; createNativeAd
- * then answers asynchronously. The created ad is stored in nativeAd and loaded with a single
- * NativeAdListener, which handles both the load result and the interactions. A callback counts as
- * stale when its ad is no longer nativeAd, which destroy sets to null. Both fields are volatile,
- * so these checks see writes made on other threads.
+ * then answers asynchronously. The created ad is stored in pendingAd and loaded with a single
+ * NativeAdListener, which handles both the load result and the interactions. A load callback counts
+ * as stale when its ad is no longer pendingAd. A loaded ad moves to nativeAd, and the ad it replaces
+ * is released. The mutable fields are volatile, so these checks see writes made on other threads.
  */
 package io.cloudx.adapter.moloco
 
@@ -36,11 +36,18 @@
 ) : CloudXNativeAdAdapter() {
 
     /**
-     * Marks which ad is current: callbacks and the wrapped ad compare against it by identity
-     * (===).
+     * The loaded ad last handed to CloudX; the wrapped ad compares against it by identity (===).
      */
     @Volatile
     private var nativeAd: NativeAd? = null
+
+    /** The ad still being loaded; load callbacks compare against it by identity (===). */
+    @Volatile
+    private var pendingAd: NativeAd? = null
+
+    /** Token of the latest load call; a create callback holding another token is superseded. */
+    @Volatile
+    private var latestRequest: Any? = null
 
     override fun load(params: CloudXAdapterLoadParams) {
         // Checked before the placement ID, so nothing is created while the SDK is not ready.
@@ -59,7 +66,19 @@
 
         logger.d("Loading native ad for Moloco placement: $placementId")
 
+        // This request takes over from an earlier one that has not finished; an ad already handed
+        // to CloudX stays current until its replacement has loaded.
+        val request = Any()
+        latestRequest = request
+        releaseAd(pendingAd)
+        pendingAd = null
+
         Moloco.createNativeAd(getMolocoMediationInfo(), placementId, null) { ad, createError ->
+            if (request !== latestRequest) {
+                logger.w("Native ad create callback ignored for superseded Moloco placement: $placementId")
+                ad?.destroy()
+                return@createNativeAd
+            }
             if (ad == null) {
                 // When neither an ad nor an error comes back, a generic internal error is reported
                 // instead.
@@ -75,9 +94,9 @@
                 ad.destroy()
                 return@createNativeAd
             }
-            // Stored before load is called, so the identity check in onAdLoadSuccess matches this
-            // ad.
-            nativeAd = ad
+            // Stored before load is called, so the identity checks in the load callbacks match
+            // this ad.
+            pendingAd = ad
             // One listener serves the load and the ad's interactions.
             val adListener = NativeAdListener(placementId, ad)
             ad.interactionListener = adListener
@@ -89,12 +108,18 @@
 
     override fun destroy() {
         logger.d("Destroying native ad for Moloco placement: ${serverExtras.getMolocoPlacementId()}")
+        releaseAd(pendingAd)
+        pendingAd = null
+        releaseAd(nativeAd)
+        nativeAd = null
+        listener = null
+    }
+
+    private fun releaseAd(ad: NativeAd?) {
         // The interaction listener is detached first, so the ad no longer holds the adapter's
         // inner listener when it is destroyed.
-        nativeAd?.interactionListener = null
-        nativeAd?.destroy()
-        nativeAd = null
-        listener = null
+        ad?.interactionListener = null
+        ad?.destroy()
     }
 
     /**
@@ -106,21 +131,25 @@
 
         override fun onAdLoadSuccess(molocoAd: MolocoAd) {
             // A load for an ad that was destroyed or replaced meanwhile is dropped.
-            if (ad !== nativeAd) {
+            if (ad !== pendingAd) {
                 logger.w("Native ad load callback ignored for stale Moloco placement: $placementId")
                 return
             }
+            pendingAd = null
             // Assets are read only after the load; a missing asset set or an empty title ends the
             // load with a missing-assets error.
             val assets = ad.assets
             if (assets == null || assets.title.isNullOrEmpty()) {
                 logger.e("Native ad response is missing required assets")
+                releaseAd(ad)
                 listener?.onAdError(
                     CloudXErrorCode.ADAPTER_MISSING_NATIVE_AD_ASSETS.toCloudXError("Native ad response is missing required assets")
                 )
                 return
             }
             logger.d("Native ad loaded for Moloco placement: $placementId")
+            val previousAd = nativeAd
+            nativeAd = ad
             // isCurrentAd lets the wrapper check later whether this ad is still the adapter's; for
             // example, it becomes false once destroy sets nativeAd to null. isNativeInAdView is
             // passed through as handleImpressionInPrepare.
@@ -132,9 +161,18 @@
                 handleImpressionInPrepare = isNativeInAdView,
             )
             listener?.onNativeAdLoaded(cloudXAd, null)
+            // Released only after the hand-over, so CloudX has the new ad before the old one goes.
+            releaseAd(previousAd)
         }
 
         override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
+            // Only the ad still being loaded may report a failure.
+            if (ad !== pendingAd) {
+                logger.w("Native ad load failure ignored for stale Moloco placement: $placementId")
+                return
+            }
+            pendingAd = null
+            releaseAd(ad)
             logger.e("Native ad load failed for Moloco placement $placementId: ${molocoAdError.description}")
             // The Moloco error is mapped by toCloudXError; its description is only logged.
             listener?.onAdError(molocoAdError.toCloudXError())
